Uploads of a composer post's photos and of a page's menu photos carry no record of who they are made as. The factory has an actor id extra for exactly this, and a profile picture upload already carries it, but code that starts a post or menu upload has no way to supply the viewer. That matters when somebody acts as a page rather than as themselves. Let callers of both flows say which viewer the upload is for, and have the operation carry that viewer's user id. Callers that name no viewer must get what they get today.

EXTRA_ACTOR_ID is described as the user id of the viewer the upload is made as, which reads as if every operation had one. Two flows do not. The photo post method takes a target, file paths, text and the other post details, but no viewer, and it starts from an empty Bundle that it fills from those arguments. The menu photo method takes only pageId, filePaths and sessionId, and hands a bare new Bundle() to the operation. Neither has anything from which an actor id could be written.

The need comes from the difference between a target and an actor. For a menu upload, pageId says where the photos go, not who puts them there. For a post, targetId plays the same part. A profile picture upload does carry the id; its handler's test expects "42" under EXTRA_ACTOR_ID. Someone reading the extras of a post or menu operation finds nothing there and has to fall back on some other notion of the current viewer, which is probably the logged-in user and may be wrong when a page is acting.

I want both methods to accept a ViewerContext, but the composer's publish handler and the menu upload fragment already call the present signatures. Changing those signatures would break them, so I keep both and add a form of each that takes the viewer first. The existing forms delegate with null, which leaves one body per flow where the operation is built. There is no ambiguity between the forms, because they differ in the number of arguments: nine against ten for a post, three against four for menu photos.

An obvious alternative is to let the caller add the id to the operation's extras afterwards. That spreads knowledge of the key to every caller and depends on getExtras() returning the live Bundle, which I would have to check. Another is to take a plain user id string, but a ViewerContext is the type this class already imports for its viewers, and reading getUserId() here keeps callers from passing some other id by mistake. Inferring the actor from targetId or pageId is no good either, since it mixes up the very two things that need separating.

With no viewer, the key must stay out altogether rather than be stored with an empty or made-up value, so the write sits behind a null check. Take a menu upload for page 7 with one path and session "s1". Today its extras are empty, and getString(EXTRA_ACTOR_ID) gives null. Through the same three-argument call it still gets an empty Bundle. Through the new form with a viewer whose user id is "42", the extras hold actor_id with "42", while the page id, paths and session are passed on as before.

A post behaves alike. With message "Hello" and no viewer, the extras hold the message under its key and no actor_id, now as before. With viewer "42" they hold the same message plus actor_id "42". The target is passed through untouched even when a viewer is named. A target of 0 therefore still relies on whatever resolves it later, and whether that step honours the actor id has to be checked before a caller combines the two. I prefer that to quietly rewriting the target here.

The comment on the constant also has to change, because it should tell readers that the extra can be absent and what that means. Recording the id does not by itself make the publishing side act on it; whether the publisher reads this key for posts and menu photos still needs checking. Nor do the composer and the menu screen name a viewer until they move to the new forms, which is separate work.

Tests should pin both sides for each flow. Naming a viewer with user id "42" should give "42" under EXTRA_ACTOR_ID, and the existing calls should give extras where containsKey(EXTRA_ACTOR_ID) is false. For the post I would also check that text, privacy and tags survive in the new form, since the delegating call passes several adjacent strings and a swapped pair would compile without complaint.

@@ -24,7 +24,10 @@
   /** Extras of a cover photo: the focus point, as fractions of the width and height. */
   public static final String EXTRA_FOCUS_X = "focus_x";
   public static final String EXTRA_FOCUS_Y = "focus_y";
-  /** The user id of the viewer the upload is made as. */
+  /**
+   * The user id of the viewer the upload is made as; absent from a post's or menu's photos when
+   * the caller names no viewer.
+   */
   public static final String EXTRA_ACTOR_ID = "actor_id";
 
   private final Clock clock;
@@ -97,7 +100,30 @@
       @Nullable String minutiaeActivityId,
       @Nullable String minutiaeObjectId,
       String sessionId) {
+    return createPhotoUploadOperation(
+        null, targetId, filePaths, message, privacy, tags, placeId, minutiaeActivityId,
+        minutiaeObjectId, sessionId);
+  }
+
+  /**
+   * The photos of a post made as the given viewer, whose user id goes into
+   * {@link #EXTRA_ACTOR_ID}; with no viewer the extra is left out. The target is not changed.
+   */
+  public UploadOperation createPhotoUploadOperation(
+      @Nullable ViewerContext viewerContext,
+      long targetId,
+      List<String> filePaths,
+      @Nullable String message,
+      @Nullable String privacy,
+      @Nullable String tags,
+      long placeId,
+      @Nullable String minutiaeActivityId,
+      @Nullable String minutiaeObjectId,
+      String sessionId) {
     Bundle extras = new Bundle();
+    if (viewerContext != null) {
+      extras.putString(EXTRA_ACTOR_ID, viewerContext.getUserId());
+    }
     extras.putString(PhotoPublisher.EXTRA_MESSAGE, message);
     extras.putString(PhotoPublisher.EXTRA_PRIVACY, privacy);
     extras.putString(PhotoPublisher.EXTRA_TAGS, tags);
@@ -120,6 +146,22 @@
 
   public UploadOperation createMenuPhotoUploadOperation(
       long pageId, List<String> filePaths, String sessionId) {
+    return createMenuPhotoUploadOperation(null, pageId, filePaths, sessionId);
+  }
+
+  /**
+   * The menu photos of a page, uploaded as the given viewer, whose user id goes into
+   * {@link #EXTRA_ACTOR_ID}; with no viewer the extra is left out.
+   */
+  public UploadOperation createMenuPhotoUploadOperation(
+      @Nullable ViewerContext viewerContext,
+      long pageId,
+      List<String> filePaths,
+      String sessionId) {
+    Bundle extras = new Bundle();
+    if (viewerContext != null) {
+      extras.putString(EXTRA_ACTOR_ID, viewerContext.getUserId());
+    }
     return new UploadOperation(
         sessionId,
         sessionId,
@@ -131,6 +173,6 @@
         true,
         clock.now(),
         filePaths,
-        new Bundle());
+        extras);
   }
 }
